A wait screen whose image code is not one of the known values (anything other than 0 to 5) is handled inconsistently. It gets the same fallback drawable as an empty screen, but it still reports its raw code as its type. Code that checks for the empty type therefore treats it as a picture screen. Unknown codes should be reported as empty so the type and the image agree.

`getScreenRes` starts from `R.drawable.tv_and_tablet` and only replaces it for `IMAGE_MILK` through `IMAGE_BIOLA`. An unknown code such as 7 or -1 therefore gets the same drawable as `IMAGE_EMPTY`. The comment above the method says exactly that. `getType`, however, returns `image_type` untouched, and the constructor copies whatever integer the bundle holds. The wait page compares `getType()` against `WaitScreen.IMAGE_EMPTY` to decide how to present the screen. A code the class does not recognise fails that comparison, so the page takes the picture path and shows the fallback tablet drawable as if it were real artwork. The two accessors disagree about what such a screen is.

One option is to map unknown codes inside `getType` on every call. The object, though, is only ever built by the private `Parcel` constructor, so that is the single place where a value enters. Normalising there keeps `image_type` valid for the whole life of the instance. It also means `writeToParcel` passes on a clean value when the screen is parcelled again. I add a small static check listing the six known constants, written as a switch in the same style as `getScreenRes`. That keeps the set of valid codes next to the constants rather than relying on the numeric range 0 to 5, which would silently go wrong if a code were ever added out of order.

In the constructor, I read the int with `IMAGE_EMPTY` as the explicit default. The result is the same 0 that `getInt` returns today for a missing key, but the intent becomes visible. Any value outside the known set is then replaced by `IMAGE_EMPTY`. `getScreenRes` needs no change, because its fallback already covers `IMAGE_EMPTY`, and its comment stays true. The constructor's comment does need updating, since it currently says only that a missing key gives 0. `getType` gets a short note that it only returns known codes.

For example, take a bundle with `image_type` 7. Today, `getType()` returns 7 and `getScreenRes()` returns `R.drawable.tv_and_tablet`, so the page treats it as a picture screen. After the fix, `getType()` returns `IMAGE_EMPTY`, `getScreenRes()` still returns `R.drawable.tv_and_tablet`, and the page takes its empty branch. A bundle with `image_type` 3 is unaffected: `getType()` returns 3 and `getScreenRes()` returns `R.drawable.img_brunost`, as before. A missing key still yields 0 either way.

A test should round-trip a `WaitScreen` through a `Parcel` for each known code and confirm the type is preserved. It should also feed in bundles with 6, -1 and `Integer.MAX_VALUE` and confirm `getType()` returns `IMAGE_EMPTY`. Finally, it should parcel a normalised instance again and check that the empty code is what gets written. Titles and subtitles are not affected.

@@ -60,8 +60,30 @@
         return res;
     }
 
+    /**
+     * Always one of IMAGE_EMPTY to IMAGE_BIOLA; unknown codes are reported as IMAGE_EMPTY, which
+     * matches the fallback drawable from getScreenRes.
+     */
     public int getType()  {
         return image_type;
+    }
+
+    /**
+     * True for IMAGE_EMPTY and for every code that getScreenRes maps to a drawable of its own.
+     */
+    private static boolean isKnownImageType(int type) {
+        switch (type)
+        {
+            case IMAGE_EMPTY:
+            case IMAGE_MILK:
+            case IMAGE_YOGHURTH:
+            case IMAGE_BROWNCHEESE:
+            case IMAGE_NORVEGIA:
+            case IMAGE_BIOLA:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -93,13 +115,16 @@
 
     /**
      * The sole constructor is private, so instances here come from CREATOR; a missing key leaves a
-     * null string or 0 for image_type.
+     * null string or IMAGE_EMPTY for image_type, and an unknown image code is stored as IMAGE_EMPTY.
      */
     private WaitScreen(Parcel in) {
         Bundle b = in.readBundle();
 
         title = b.getString("title");
         subtitle = b.getString("subtitle");
-        image_type = b.getInt("image_type");
+        int type = b.getInt("image_type", IMAGE_EMPTY);
+        // A code without a picture of its own is treated as empty, so getType agrees with the
+        // fallback drawable that getScreenRes picks for it.
+        image_type = isKnownImageType(type) ? type : IMAGE_EMPTY;
     }
 }
